The URL encoder cannot read back what it writes for anything beyond plain ASCII. `EncodeBytes` turns raw bytes into `%xx` form, but there is no way to turn that output back into bytes. `Decode` maps every escape to a single char in the 0–255 range, so UTF-8 text such as "%C3%A9" comes back as two wrong characters. `Encode` always uses the platform default charset, so the encoded form varies by machine.

Callers need to choose the charset explicitly when encoding and decoding, and need a byte-level decoder that matches `EncodeBytes`. Existing calls must keep their current results.

Today the class has three public entry points, and they do not fit together. `Encode` hands the string to the one-argument `URLEncoder.encode`, which uses the platform default charset. `Decode` walks the string and turns each `%XX` escape into one char with a value from 0 to 255. That is byte-per-char decoding, effectively Latin-1. `EncodeBytes` works on raw bytes. It keeps ASCII letters and digits, writes space as '+', and writes every other byte as a lowercase `%xx`. Nothing reverses it.

The result is that text encoded as UTF-8 anywhere cannot be read back correctly. "%C3%A9" is UTF-8 for 'é'. `Decode` turns it into the two chars 0xC3 and 0xA9, which is "Ã©". Likewise, "caf%c3%a9" produced by `EncodeBytes` from UTF-8 bytes has no inverse in the class. A caller would have to write its own escape parser.

I do not want to change what `Decode(String)` returns. Some callers pass graph labels and legend text through it, and their output must stay exactly as it is. Changing it to UTF-8 would alter any label that carries escapes above 0x7F.

There is also a quieter reason to leave that method alone. It parses escapes with `Integer.parseInt(..., 16)`, which accepts a sign. "%-1" therefore decodes to the char 0xFFFF instead of failing. Routing the old method through a new byte-based path would silently change that edge case. So the feature is additive: new overloads sit beside the old methods and do not touch them.

The additions are three public methods and one private helper.

The first is `Encode(String, String)`. It takes a charset name and passes it to `URLEncoder.encode(String, String)`. That method throws `UnsupportedEncodingException`, so the overload declares it, and the import is added.

The second is `Decode(String, String)`. It walks the input the same way the old decoder does. Escaped bytes go into a pending `ByteArrayOutputStream`. Whenever a non-escape char appears, the pending bytes become a string through `new String(bytes, charset)`, the buffer is reset, and the char is appended, with '+' becoming a space. After the loop, any bytes still pending are flushed the same way.

I collect runs of escapes this way because a multi-byte UTF-8 sequence is only meaningful as a whole. Decoding each escape on its own would bring back the same breakage. Raw non-ASCII chars that were never escaped still pass through untouched, just as they do in `Decode(String)`.

The third is `DecodeBytes(byte[])`, the mirror of `EncodeBytes`. A '+' becomes byte 32, `%xx` becomes the byte it names, and every other byte is copied. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so negative input bytes survive unchanged.

The private helper `decodeHexPair` is shared by both new decoders. It uses `Character.digit(..., 16)` on each of the two characters and returns -1 unless both are hex digits. This check rejects "%-1" and "%+F", which `parseInt` would accept. It also accepts both upper and lower case, which matters because `EncodeBytes` writes lowercase escapes.

A negative byte cast to char becomes a value in the 0xFF80 range, for which `digit` returns -1. So stray high bytes after a '%' in `DecodeBytes` are rejected as well.

The truncation rule follows the existing decoder. A '%' needs two characters after it. The new code computes the value only when `iCurrent+2` is below the length, and otherwise treats the escape as malformed. "%4" at the end of the input therefore throws, while "%41" at the end decodes.

Failures in `Decode(String, String)` throw `IllegalArgumentException` with the same "Not URL Encoded: " message plus the input that the old decoder uses. `DecodeBytes` has no string to quote. It reports "Not URL Encoded at byte " plus the offset of the '%'.

One limitation applies to `Decode(String, String)`. An unsupported charset name only surfaces when bytes actually need converting. A string with no escapes decodes without ever touching the charset. I accept that because the charset has no effect on such input anyway.

Some worked values. `Decode("caf%C3%A9+x")` still gives "café x" with 'Ã' and '©' in place of 'é'. `Decode("caf%C3%A9+x", "UTF-8")` gives "café x". `Decode("%41", "UTF-8")` gives "A", the same as the old method. `Decode("%-1", "UTF-8")` throws, whereas `Decode("%-1")` keeps returning the char 0xFFFF.

For bytes, `EncodeBytes` on the UTF-8 bytes of "café x" yields "caf%c3%a9+x". `DecodeBytes` of that yields 63 61 66 C3 A9 20 78, which is the original byte sequence.

`Encode("é", "UTF-8")` gives "%C3%A9", which the new `Decode` reads back as 'é'. The two charset-aware methods round-trip each other regardless of the platform default.

Tests should pin down several things. Round trips of `EncodeBytes` and `DecodeBytes` should be checked over all 256 byte values. UTF-8 text should round-trip through `Encode` and `Decode` with an explicit charset. Each new decoder should throw on a trailing "%4" and on "%zz". A signed escape like "%-1" should be rejected by the new decoders. Finally, the old `Decode(String)` should keep producing the same per-byte chars for "%C3%A9", so the graph label callers see no difference.

The header comment has to describe the new methods. The existing comments on `Encode` and `Decode` remain accurate for the one-argument forms and stay as they are.

@@ -2,12 +2,15 @@
  * URL-style encoding of strings and bytes. Encode passes the string to URLEncoder. Decode undoes
  * %XX and '+' escapes one char at a time. EncodeBytes keeps ASCII letters and digits as they are,
  * writes space as '+', and writes every other byte as a %xx escape.
+ * The two-argument Encode and Decode take a charset name, so multi-byte text such as UTF-8
+ * round-trips. DecodeBytes undoes EncodeBytes and gives back the original bytes.
  */
 package com.dalvavik.util.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UtUrlEncoder {
@@ -18,6 +21,14 @@
 		}else{
 			// The one-argument URLEncoder.encode uses the platform default charset.
 			return	URLEncoder.encode( v_strUrl );
+		}
+	}
+
+	public static String Encode( String v_strUrl, String v_strCharset ) throws UnsupportedEncodingException{
+		if( v_strUrl == null ){
+			return null;
+		}else{
+			return	URLEncoder.encode( v_strUrl, v_strCharset );
 		}
 	}
 
@@ -55,6 +66,37 @@
 		return	result.toString();
 	}
 
+	public static String Decode( String v_strUrl, String v_strCharset ) throws UnsupportedEncodingException{
+		if( v_strUrl == null ) return null;
+		StringBuffer result = new StringBuffer();
+		// Collects a run of escaped bytes so a multi-byte character is decoded as a whole.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int iCurrent = 0;
+		int iLength = v_strUrl.length();
+		while( iCurrent < iLength ){
+			char ch = v_strUrl.charAt( iCurrent );
+			if( ch == '%' ){
+				int iByte = ( iCurrent+2 < iLength ) ? decodeHexPair( v_strUrl.charAt( iCurrent+1 ), v_strUrl.charAt( iCurrent+2 ) ) : -1;
+				if( iByte < 0 ){
+					throw	new IllegalArgumentException( "Not URL Encoded: " + v_strUrl );
+				}
+				pending.write( iByte );
+				iCurrent += 3;
+			}else{
+				if( pending.size() > 0 ){
+					result.append( new String( pending.toByteArray(), v_strCharset ) );
+					pending.reset();
+				}
+				result.append( ch == '+' ? ' ' : ch );
+				iCurrent++;
+			}
+		}
+		if( pending.size() > 0 ){
+			result.append( new String( pending.toByteArray(), v_strCharset ) );
+		}
+		return	result.toString();
+	}
+
 	public static byte[] EncodeBytes( byte[] v_vLineBytes ){
 		try{
 			ByteArrayOutputStream bArray = new ByteArrayOutputStream();
@@ -84,6 +126,34 @@
 		}
 	}
 
+	public static byte[] DecodeBytes( byte[] v_vEncodedBytes ){
+		ByteArrayOutputStream bArray = new ByteArrayOutputStream();
+		int iCurrent = 0;
+		while( iCurrent < v_vEncodedBytes.length ){
+			int c = v_vEncodedBytes[ iCurrent ];
+			if( c == '%' ){
+				int iByte = ( iCurrent+2 < v_vEncodedBytes.length ) ? decodeHexPair( v_vEncodedBytes[ iCurrent+1 ], v_vEncodedBytes[ iCurrent+2 ] ) : -1;
+				if( iByte < 0 ){
+					throw	new IllegalArgumentException( "Not URL Encoded at byte " + iCurrent );
+				}
+				bArray.write( iByte );
+				iCurrent += 3;
+			}else{
+				bArray.write( c == '+' ? 32 : c );
+				iCurrent++;
+			}
+		}
+		return	bArray.toByteArray();
+	}
+
+	// Gives 0..255 for two hex digits in either case, or -1 if either is not a hex digit.
+	private static int decodeHexPair( int v_iHigh, int v_iLow ){
+		int iHigh = Character.digit( (char)v_iHigh, 16 );
+		int iLow = Character.digit( (char)v_iLow, 16 );
+		if( iHigh < 0 || iLow < 0 ) return -1;
+		return	( iHigh << 4 ) | iLow;
+	}
+
 	private static boolean isAsciiLetterOrDigit( char v_c ){
 		return 	( (v_c >= '0') && (v_c <= '9') ) ||
 			((v_c >= 'A') && (v_c <= 'Z') ) ||
